The test driver that plays the MIDlet through the emulator repeats itself in a few spots. Waiting for a given screen type to appear is written out as the same lambda four times. The key loops that press and release keys appear in both `press` and `hold`. `pixel` builds its own reflective field lookup even though the driver already has a helper for reading private fields. I want each of these in one place, so new tests can wait for screens and send keys without copying code. What the driver does for existing tests must stay exactly the same.

The driver starts the real MIDlet in the headless emulator and steps it through its screens by sending key codes. Four times it waits for a screen with the same expression: `waitFor(() -> MainMIDlet.display.getCurrent() instanceof SplashCanvas)` in `start`, the same for `MainMenuCanvas` and `MissionSelectCanvas` in `openMissions`, and for `GameScreen` in `play`. Only the class changes between them. Each new test step that needs another screen would copy the whole lambda again.

A small helper that takes the screen class and waits for it fixes this. `Class.isInstance` behaves exactly like `instanceof` here, including the null case. Before the MIDlet sets its first displayable, `getCurrent()` may return null. `null instanceof SplashCanvas` is false, and `SplashCanvas.class.isInstance(null)` is also false, so the wait keeps polling in both versions. The helper passes its lambda to the existing `waitFor`, so the 20000 ms deadline, the 20 ms poll and the "timed out" assertion stay as they are.

I considered having the helper return the current displayable cast to the type, so `play` could return it directly. `play` returns `ScreenManager.game` today, and I cannot be sure it is the same object as the displayable at the moment the wait ends. That is probably true, but the task asks for no change in behaviour. So the helper returns nothing, and `play` still returns `ScreenManager.game`.

The second duplication is the key handling. `press` calls `display().keyPressed(keyCode)` and then `display().keyReleased(keyCode)`. `hold` loops over its key codes pressing each, sleeps, then loops again releasing each. Two private helpers, one that presses a list of keys in order and one that releases them in order, cover both. `press` then presses its one key and releases it. `hold` presses its keys, sleeps `frames * 50L` milliseconds, and releases them. `display()` is still fetched again for every call, as it is now.

I also considered making `press` call `hold(0, keyCode)`. `hold` declares `InterruptedException` because of `Thread.sleep`, and `press` declares nothing. Every test that calls `press` outside a method that throws would then fail to compile. `Thread.sleep(0)` also adds a thread yield where there is none today. The two small helpers keep `press` exception-free and keep both public signatures unchanged.

Take `press(SELECT)`. Today it sends `keyPressed(-5)` and then `keyReleased(-5)`. With the helpers it sends exactly those two calls in that order. For `hold(3, LEFT, SELECT)`, today's code presses -3 then -5, sleeps 150 ms, then releases -3 then -5. The new code does the same, in the same order, because each helper walks the varargs array front to back.

The third spot is `pixel`. It calls `GameCanvas.class.getDeclaredField("offscreenBuffer")`, makes the field accessible, and reads it from the game. The file already has `get(target, name)`, which goes through `field`. That walks from the target's own class up through its superclasses until it finds a declared field with that name, and makes it accessible. `buffer.get(game)` works today, so `GameScreen` must be a `GameCanvas`. The walk from `GameScreen` upward therefore reaches `GameCanvas` and finds `offscreenBuffer` there. That holds unless some class between them declares its own field of that name, which is probably not the case in a game screen. With `get`, `pixel` shrinks to allocating the one-element array, reading the RGB value and masking it.

For `pixel(game, 10, 20)` the result is the same in both versions: the image behind `offscreenBuffer` is asked for one pixel at (10, 20), and the alpha byte is stripped with `& 0xffffff`. A missing field still raises `NoSuchFieldException`. Before, it came from `getDeclaredField`; after, it comes from the `throw` at the end of `field`, with the same name as its message.

Once `pixel` no longer mentions `GameCanvas`, the `javax.microedition.lcdui.game.GameCanvas` import is unused and should go. `java.lang.reflect.Field` stays, because `field` still returns a `Field`. `Image` stays for the cast in `pixel`. `Callable` stays for `waitFor`.

I leave the other parts alone. The static resets at the top of `start` set separate fields of `ScreenManager`, `GameState` and `GameScreen`, so there is nothing to fold together without hiding what each test depends on. `activateBoss` and `find` have no twins in this file. `readSave` is used as it is and has no duplication to remove.

Nothing outside this file should notice the change. `start`, `openMissions`, `play`, `startMission`, `press`, `hold`, `pixel` and `waitFor` keep their names, parameters, return types and thrown exceptions. The new helpers are package-visible for the screen wait, so tests in the same package can use it, and private for the key loops. To check it, the existing tests that start a mission, open the mission list and sample pixels should run as they do now. A test that calls the new screen wait for `MainMenuCanvas` after pressing the right soft key would pin down that the helper waits for the right type.

@@ -10,7 +10,6 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
-import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -44,16 +43,16 @@
         GameScreen.attacking = false;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "240", "320", "com.norrivia.MainMIDlet"});
-        waitFor(() -> MainMIDlet.display.getCurrent() instanceof SplashCanvas);
+        waitForScreen(SplashCanvas.class);
     }
 
     /** Splash with sound off, then the mission list with missions 0 to unlocked open. */
     static void openMissions(int unlocked) throws Exception {
         press(RIGHT_SOFT);
-        waitFor(() -> MainMIDlet.display.getCurrent() instanceof MainMenuCanvas);
+        waitForScreen(MainMenuCanvas.class);
         GameState.save.unlockedMissions = (byte) unlocked;
         press(SELECT);
-        waitFor(() -> MainMIDlet.display.getCurrent() instanceof MissionSelectCanvas);
+        waitForScreen(MissionSelectCanvas.class);
     }
 
     /** Picks mission `index` on the mission list and waits for its stage to run. */
@@ -62,7 +61,7 @@
             press(RIGHT);
         }
         press(SELECT);
-        waitFor(() -> MainMIDlet.display.getCurrent() instanceof GameScreen);
+        waitForScreen(GameScreen.class);
         return ScreenManager.game;
     }
 
@@ -96,16 +95,26 @@
     }
 
     static void press(int keyCode) {
-        display().keyPressed(keyCode);
-        display().keyReleased(keyCode);
+        keysDown(keyCode);
+        keysUp(keyCode);
     }
 
     /** Holds the keys down together for about `frames` frames of the stage. */
     static void hold(int frames, int... keyCodes) throws InterruptedException {
+        keysDown(keyCodes);
+        Thread.sleep(frames * 50L);
+        keysUp(keyCodes);
+    }
+
+    /** Presses the keys in order, without releasing them. */
+    private static void keysDown(int... keyCodes) {
         for (int keyCode : keyCodes) {
             display().keyPressed(keyCode);
         }
-        Thread.sleep(frames * 50L);
+    }
+
+    /** Releases the keys in order. */
+    private static void keysUp(int... keyCodes) {
         for (int keyCode : keyCodes) {
             display().keyReleased(keyCode);
         }
@@ -121,10 +130,8 @@
 
     /** The RGB colour at (x, y) of what the stage last drew. */
     static int pixel(GameScreen game, int x, int y) throws Exception {
-        Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-        buffer.setAccessible(true);
         int[] rgb = new int[1];
-        ((Image) buffer.get(game)).getRGB(rgb, 0, 1, x, y, 1, 1);
+        ((Image) get(game, "offscreenBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
 
@@ -134,6 +141,11 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the display shows a screen of the given type. */
+    static void waitForScreen(Class<?> type) throws Exception {
+        waitFor(() -> type.isInstance(MainMIDlet.display.getCurrent()));
     }
 
     static Object get(Object target, String name) throws Exception {
